The folder node's two add hooks cast the new leaf's user object straight to String before asking the sorter for a position. A null user object passes that cast and is handed to the sorter. Any other type fails with a ClassCastException that is never logged, even though an init failure right above it is logged and reported. Both hooks should reject a leaf whose user object is not a String label, log it the same way as an init failure, and raise the same kind of exception. Nothing should be inserted, and the hooks should no longer repeat each other.

Both hooks, _addObjectData and _addObjectLinkedProbe, follow the same steps. Each builds a leaf, calls nod.init(), and if init returns false logs "! nod.init()" as severe and throws a checked Exception, which @SneakyThrows lets escape unchecked. If init succeeds, each casts nod.getUserObject() to String, passes that to GfrSorterNodChildren.s_getPositionChildToAdd for an index, and inserts the leaf through the tree's DefaultTreeModel.

The weak spot is the cast. The comment above it says so: "The new leaf's user object must be a String or this cast throws". That is only half right. A Java cast of null to String succeeds, so a leaf whose init left the user object null goes on into the sorter with a null label. What the sorter does with a null label still has to be checked. It most likely fails comparing it against sibling labels, or returns a position based on nothing. A user object of another type, say an Integer 5, throws a ClassCastException straight out of the hook. Neither case reaches the logger, while a failed init one line earlier is logged as severe. In the handler output, a bad label leaves no trace of which step failed.

The wanted behaviour is the same contract the init check already gives. Refuse the leaf before the model is touched, log as severe, and throw a checked Exception with a message in the file's "! condition" style. The right test is instanceof String, because it rejects null and wrong types in one condition. With that, the later cast can no longer fail.

The check has to apply to both hooks. The two hooks differ only in which leaf class they build and whether a target window name is passed, so I move the shared tail into one private method. That method takes the built GfrNodAbs, runs init, checks the user object, asks the sorter for the index and calls insertNodeInto. It declares throws Exception, and both hooks keep @SneakyThrows, so callers still see the failure unchecked exactly as before. Each hook then only builds its leaf, hands it over and returns it. Copying the new check into both bodies would also work, but the two copies would drift at the next change. The class comment already describes both hooks as taking "the same path", so one method matches how the class describes itself.

I considered swapping the cast for String.valueOf or toString(). That would turn null into the four-character text "null" and an arbitrary object into whatever its toString gives. The leaf would then be sorted by an invented label and end up among its siblings in a place nobody chose. Hiding the fault is worse than reporting it, so I reject the leaf instead.

Two examples. A leaf whose user object is null: today the cast yields null, the sorter receives null, and whatever happens there is unlogged. With the change, the logger records "! (nod.getUserObject() instanceof String), userObject=null", an Exception is thrown, and insertNodeInto is never reached. A leaf whose user object is the String "probe1": today the cast succeeds, the sorter gives an index, and the leaf is inserted there. With the change, the instanceof test passes, the same String reaches the sorter, and the same index and insertion follow. Valid leaves see no difference.

Some things stay as they are. The init failure message stays "! nod.init()" and is still logged before the throw. The order of init, sorter and insert is kept, and both hooks still return the inserted leaf. The constructor, the popup menu assignment, and the leaf constructors with their arguments are untouched, so the folder's constructor call keeps working unchanged. The one visible change for callers is the exception type when a leaf's user object is not a String: a plain Exception with a logged message instead of a ClassCastException or a failure from inside the sorter. The null case now fails early and in a defined way.

The comments need updating. The remark about the cast throwing goes away with the cast. The javadoc on the data hook says the checked Exception comes from "a failed init", which is no longer the only source, so it should name the label check too. The class header describes the shared path and should mention the label check as one of its steps. One gap remains. When either check fails, the already initialised leaf is simply dropped without being torn down. Cleaning it up would need a teardown call on GfrNodAbs that this class does not use today, so it stays out of scope.

A test should build the folder with a tree whose model is a DefaultTreeModel and drive each hook with three leaves. One with a String label should be inserted at the sorter's position. One whose user object is null, and one whose user object is not a String, should each throw, log as severe, and leave the folder's child count unchanged.

@@ -2,8 +2,9 @@
  * Folder node in a Swing tree that, when asked through two hooks of its parent class, creates a
  * child leaf, initialises it and inserts it under itself at a sorted position. Both hooks take the
  * same path: build the leaf from the controllers, tree and ids held by the parent class, call
- * init, ask GfrSorterNodChildren for an index, then insert through the tree's DefaultTreeModel so
- * the view is notified. The data leaf is tagged with the PERSPECTIVE_MANAGE target window name.
+ * init, check that the leaf's user object is a String label, ask GfrSorterNodChildren for an
+ * index, then insert through the tree's DefaultTreeModel so the view is notified. The data leaf is
+ * tagged with the PERSPECTIVE_MANAGE target window name.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -38,46 +39,58 @@
     }
 
     /**
-     * SneakyThrows lets the checked Exception thrown on a failed init leave this hook without a
-     * throws clause, so the caller sees it unchecked and nothing is inserted.
+     * SneakyThrows lets the checked Exception thrown on a failed init, or on a leaf whose user
+     * object is not a String label, leave this hook without a throws clause, so the caller sees it
+     * unchecked and nothing is inserted.
      */
     @Override
     @SneakyThrows
     protected Object _addObjectData() {
         GfrNodAbs nod = new GfrNodCtrFixLeafLblInXprPmtMnrDat(_alrControllerSpace, _alrControllerPerspective, _tree, _strIdOwner, _strIdTlo, GfrEnuValuesKindTargetWindow.PERSPECTIVE_MANAGE.name());
+        _initAndInsertSorted(nod);
+
+        return nod;
+    }
+
+    /**
+     * Same order of steps and same failures as the data hook, but the leaf built here takes no
+     * target window name.
+     */
+    @Override
+    @SneakyThrows
+    protected Object _addObjectLinkedProbe() {
+        GfrNodAbs nod = new GfrNodCtrMovLeafPrjLblInXprPmtMnrLnkPrbWwdEarthMan(_alrControllerSpace, _alrControllerPerspective, _tree, _strIdOwner, _strIdTlo);
+        _initAndInsertSorted(nod);
+
+        return nod;
+    }
+
+    /**
+     * Shared tail of both hooks: initialises the leaf, checks that its user object is the String
+     * label the sorter compares, then inserts it at the sorted position through the tree's
+     * DefaultTreeModel so the view is notified. Every failure is logged and thrown before the
+     * model is touched.
+     */
+    private void _initAndInsertSorted(GfrNodAbs nod) throws Exception {
         if (!nod.init()) {
             String mess = "! nod.init()";
             logger.severe(mess);
             throw new Exception(mess);
         }
 
-        // The new leaf's user object must be a String or this cast throws; the index places the
-        // leaf among the existing children in the sorter's order.
-        int ind = GfrSorterNodChildren.s_getPositionChildToAdd(this, (String) nod.getUserObject());
-        DefaultTreeModel model = ((DefaultTreeModel) _tree.getModel());
-        model.insertNodeInto(nod, this, ind);
-
-        return nod;
-    }
-
-    /**
-     * Same order of steps as the data hook, but the leaf built here takes no target window name.
-     */
-    @Override
-    @SneakyThrows
-    protected Object _addObjectLinkedProbe() {
-        GfrNodAbs nod = new GfrNodCtrMovLeafPrjLblInXprPmtMnrLnkPrbWwdEarthMan(_alrControllerSpace, _alrControllerPerspective, _tree, _strIdOwner, _strIdTlo);
-        if (!nod.init()) {
-            String mess = "! nod.init()";
+        // A null user object would pass a plain String cast and reach the sorter, and any other
+        // type would fail with an unlogged ClassCastException; both are rejected here.
+        Object objUser = nod.getUserObject();
+        if (!(objUser instanceof String)) {
+            String mess = "! (nod.getUserObject() instanceof String), userObject=" + objUser;
             logger.severe(mess);
             throw new Exception(mess);
         }
 
-        int ind = GfrSorterNodChildren.s_getPositionChildToAdd(this, (String) nod.getUserObject());
+        // The index places the leaf among the existing children in the sorter's order.
+        int ind = GfrSorterNodChildren.s_getPositionChildToAdd(this, (String) objUser);
         DefaultTreeModel model = ((DefaultTreeModel) _tree.getModel());
         model.insertNodeInto(nod, this, ind);
-
-        return nod;
     }
 
 }
